The example web host stands in for the application server, but only half of it. By default the applet's exit form is posted to "/signout", and nothing on the local server answers that path. The post most likely ends in a not-found reply, and the fields the editor hands back to the web application on exit are lost. The host should answer that page as the web application would. It should accept the form by GET or POST, print the received fields on the console so a developer can check them, and reply with those fields.

The host's main method signs in to the docbase, starts a local server through serve, fetches an HTTP session id from the sign-in page, and fills in the applet parameters. Three of those parameters describe the form that AppletHandler submits when the editor exits: REQUEST_ID_PARAM, HANDLER_PARAM and ACTION_PARAM. Their defaults are "1", "workflowEditor" and "/signout", and the comment above them says exactly that: this is the form AppletHandler posts to on exit. The action is a path relative to the applet's code base, so it resolves against the same 127.0.0.1 server.

The serve method maps only two servlets on its ServletContextHandler. One is the editor servlet at "/" plus WEB_WORKFLOW_SERVLET_URL. The other is an anonymous servlet at SIGN_IN_PATH that stores the session manager and the docbase session in a new HTTP session. Nothing is mapped at "/signout". So the page the applet is told to leave for does not exist on the server the host runs, and Jetty most likely answers such a request with its default not-found response. The class comment says the host stands in for the application server and the browser. On exit it does not do the server's part, and the exit data, which is the whole point of that form, is thrown away.

I want the host to serve the exit page itself. The path should be a constant beside SIGN_IN_PATH, named SIGN_OUT_PATH with the value "/signout". The default for ACTION_PARAM should be built from that constant, so the served path and the advertised action cannot drift apart. The value stays "/signout" character for character. Anyone who passes ACTION explicitly still gets what they pass, because main keeps reading the property first and only falls back to the default. If they point the action somewhere else, that page is not served here. That is their choice, and the comments should make clear that only SIGN_OUT_PATH is answered.

I don't know for sure how AppletHandler submits the form. It might post through a URL connection, or it might hand a form URL to the browser through showDocument. The host's own showDocument only prints the URL and closes on "_self", so a browser-style navigation never reaches the server anyway. A direct submission is probably a POST, but I would rather not depend on that. The new servlet therefore overrides both doGet and doPost and sends both to one shared static method, signOut. That also lets a developer open the page by hand with query parameters to see the format.

The signOut method collects the parameter names from the request, sorts them, and writes every value of every name as a "name=value" line. A field can repeat, so getParameterValues is walked in full rather than taking only the first value. The sorted order makes the output stable regardless of how the container enumerates parameters, which matters if anyone compares the output across runs. The lines go to System.out under a "signout" header with the request method. That matches how the host already reports things: show prints the code base and showDocument prints the target and URL. The same text becomes the plain-text response body, so whoever submitted the form gets an answer that confirms what arrived. The content type is set explicitly with UTF-8 so that names from the docbase survive the trip.

I thought about having the sign-out page invalidate the HTTP session, since that is what a real sign-out would do. I am leaving that out. The round-trip test signs in once, keeps the HTTP session id in a static field, and builds several hosts against the same server. It also stops applets with m_applet.stop() instead of close(). If the applet posts its exit form on stop, invalidating the session there would pull the session out from under the following test cases. Printing and answering the form is enough to close the gap the task names, and it changes nothing that already works. For the same reason the docbase session is not released here. It belongs to the host's main method or to the test's login, not to a page.

I also considered putting the logic inline in the anonymous servlet, as the sign-in servlet does. With two handler methods sharing it, a named static method next to serve reads better. It also stays in the same package as the test, so a later test could call it directly if that ever helps. It has package visibility, like SIGN_IN_PATH, and does not widen the class's public surface.

Here is an example. The host runs with the defaults and the applet submits the form with the request id field set to "1" and the handler field set to "workflowEditor". Today the request goes to http://127.0.0.1:port/signout, the context has no mapping, and the reply is most likely a 404 while the host prints nothing about the form. With the new servlet, the console shows "signout POST" followed by two lines in name order, each reading the field name, an equals sign and "1" or "workflowEditor". The reply has status 200 and the same two lines as its body. A GET to the same path with one query parameter, say "?a=x&a=y", prints "signout GET" followed by "a=x" and "a=y" on separate lines.

There are a few edge cases. A request with no parameters prints only the header and answers an empty body, which is correct and harmless. A parameter with an empty value prints as "name=" and keeps its place. The sort uses natural String order, so upper-case names come before lower-case ones. That only affects presentation. Nothing in the host reads this output back, so no stored format or protocol depends on it.

For the imports, I need java.util.List for the sorted names. Collections and Iterator are already imported, and the servlet types used here are already imported for the sign-in servlet. The names list is kept raw and walked with an Iterator, matching the raw Enumeration and Iterator already used in the AppletContext methods, so the style stays consistent. Collections.list on the parameter-name enumeration gives a mutable ArrayList, so sorting it in place is fine.

Several comments need updating so they stay true. The class summary should say that the host also answers the exit form at the sign-out path and prints its fields. The serve javadoc should describe the second page alongside the sign-in page. The comment in main should say the form goes to the page the host serves, unless ACTION is given.

A test should pin down a few things. With serve started on port 0, a GET to SIGN_OUT_PATH with two parameters given out of order should return status 200 and a body listing them in sorted order, one "name=value" per line. A POST with a repeated field should list every value. The test should then check that the sign-in page still hands out a session id afterwards, and that an existing HTTP session id still reaches the editor servlet. That last check guards against anyone later making the sign-out page invalidate sessions without adjusting the round-trip test.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServlet;
@@ -51,6 +52,9 @@
  *              Serves the editor servlet on 127.0.0.1, signs in to the
  *              docbase for an HTTP session as the web application would, and
  *              shows the applet in a frame with that session's parameters.
+ *              The form the applet submits on exit is answered at the sign
+ *              out page, which prints the fields received, as the web
+ *              application would read them.
  *              Arguments NAME=value: DOCBASE, USERNAME, TICKET (the password),
  *              DOMAIN, OBJECTID ... become applet parameters; PORT (default:
  *              a free one) is the port to serve on.
@@ -58,6 +62,7 @@
 public class DfWorkflowWebHost implements AppletStub, AppletContext
 {
     static final String SIGN_IN_PATH = "/signin";
+    static final String SIGN_OUT_PATH = "/signout";
 
     protected Properties m_params = null;
     protected URL m_codeBase = null;
@@ -84,20 +89,23 @@
                 new BufferedReader(new InputStreamReader(in)).readLine());
         in.close();
         params.put(DfWorkflowEditor.IS_FOR_WEB_ARG, "true");
-        // the form AppletHandler posts to on exit
+        // the form AppletHandler posts to on exit, answered at SIGN_OUT_PATH
+        // unless another action is given
         params.put(AppletHandler.REQUEST_ID_PARAM,
                 params.getProperty(AppletHandler.REQUEST_ID_PARAM, "1"));
         params.put(AppletHandler.HANDLER_PARAM,
                 params.getProperty(AppletHandler.HANDLER_PARAM, "workflowEditor"));
         params.put(AppletHandler.ACTION_PARAM,
-                params.getProperty(AppletHandler.ACTION_PARAM, "/signout"));
+                params.getProperty(AppletHandler.ACTION_PARAM, SIGN_OUT_PATH));
 
         new DfWorkflowWebHost(params, new URL(base, IConstants.WEB_WFM_APPLET_PATH)).show();
     }
 
     /**
-     * Serves the editor servlet on 127.0.0.1, and at SIGN_IN_PATH a page that
-     * keeps the docbase session in a new HTTP session and answers its id.
+     * Serves the editor servlet on 127.0.0.1, at SIGN_IN_PATH a page that
+     * keeps the docbase session in a new HTTP session and answers its id, and
+     * at SIGN_OUT_PATH the page the applet's exit form goes to, which prints
+     * and answers the fields received.
      *
      * @param session the docbase session of the signed in user
      * @param port the port, 0 for a free one
@@ -122,9 +130,48 @@
                 resp.getWriter().print(httpSession.getId());
             }
         }), SIGN_IN_PATH);
+        context.addServlet(new ServletHolder(new HttpServlet()
+        {
+            protected void doGet(HttpServletRequest req, HttpServletResponse resp)
+                    throws IOException
+            {
+                signOut(req, resp);
+            }
+
+            protected void doPost(HttpServletRequest req, HttpServletResponse resp)
+                    throws IOException
+            {
+                signOut(req, resp);
+            }
+        }), SIGN_OUT_PATH);
         server.setHandler(context);
         server.start();
         return server;
+    }
+
+    /**
+     * Answers the exit form at SIGN_OUT_PATH: prints its fields, sorted by
+     * name, one name=value line per value, and answers the same lines.
+     *
+     * @param req the request with the form
+     * @param resp the response, the fields received as plain text
+     */
+    static void signOut(HttpServletRequest req, HttpServletResponse resp)
+            throws IOException
+    {
+        List names = Collections.list(req.getParameterNames());
+        Collections.sort(names);
+        StringBuffer form = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            String name = (String) it.next();
+            String[] values = req.getParameterValues(name);
+            for (int i = 0; i < values.length; i++)
+                form.append(name).append('=').append(values[i]).append('\n');
+        }
+        System.out.print("signout " + req.getMethod() + "\n" + form);
+        resp.setContentType("text/plain; charset=UTF-8");
+        resp.getWriter().print(form);
     }
 
     public DfWorkflowWebHost(Properties params, URL codeBase)
